Text typed into the comment box of the article comment page is lost as soon as the reader leaves the page without sending it. Coming back to the same article shows an empty box, so a long comment has to be typed again. Unsent text should be waiting in the box when the reader reopens that article, even after the app has been restarted, and it must never turn up under another article. Once a comment is posted, or the box is emptied, nothing should come back. Only the 20 most recent unsent comments need to be kept.

The comment box is an EditText that initViews looks up and stores in commentInput. What the reader has typed lives in that view and is not copied anywhere: onPause calls super.onPause() and then ends the analytics page, and onCreate goes straight from initViews and setupClickListeners to the first refresh. When the activity finishes, the view goes away and the text goes with it.

The platform softens this only partly. When an activity is recreated, for example after a rotation, the framework normally restores the content of an EditText that has an id. That saved state belongs to one activity instance, however. If the reader goes back to the article and then opens the comments again, a new instance starts with an empty box. That is the ordinary way to leave this page, so it is the case worth solving.

Take an article with uid 42 and a reader who types "Does it suit dry skin?" and then goes back to reread a paragraph. Today, reopening the comments for uid 42 gives an empty commentInput, because onCreate has nothing to put there. With the draft kept, onPause stores the sentence under text_42, and the next onCreate for uid 42 sets it on the view with the cursor at the end. Opening the comments for uid 43 looks up text_43, finds nothing and leaves the box alone.

For storage I choose SharedPreferences. A map held in the companion object would be shorter, but it would disappear with the process, and Android often kills a process in the background while a reader is in another app. The data is small and keyed by an integer, so a database would be excessive. A preferences file of its own keeps these entries apart from other settings and lets me enumerate them safely.

I save in onPause rather than in goBack. The class extends SwipeBackActivity, so the page can probably be closed by a swipe that never reaches goBack, and the reader can also leave through the home button or a notification. All of these go through onPause. Saving on every keystroke would cover little more and would write far more often.

The restore has to sit at a particular point in onCreate. It needs uid, which ARouter.getInstance().inject(this) fills in, and it needs commentInput, which initViews assigns. Calling it after setupClickListeners satisfies both conditions, and it still runs before onRefresh starts the first load. If it ran before the injection, it would look up the draft for whatever value uid holds by default, not for the routed article.

Recreation still works alongside this. onPause runs before the old instance is destroyed, so the stored draft and the framework's saved view state hold the same text. onCreate sets the draft first, and the framework then applies its own state over it, including the cursor position. I therefore see no reason to make the restore depend on savedInstanceState.

A posted comment must not come back as a draft. ArticleCommentPresenter calls clearCommentInput on the activity after asking HomeDataSource to create the comment, probably only when that succeeds, so this method is the right place to remove the stored entry. Clearing the view alone would usually be enough, because the next onPause would see an empty box. It would not be enough when the reader sends and leaves immediately: onPause has then already stored the text, and the answer arrives afterwards. Removing the entry in clearCommentInput covers that order too.

One narrow window remains. If the reader sends, leaves and reopens the page before the answer arrives, the new instance shows the text although it is about to be posted. I accept this, because the activity cannot tell at that moment whether the request will succeed, and dropping the text at send time would lose it whenever the request fails. Keeping text that may still be needed is the safer mistake.

Blank input counts as no draft. If the box holds "" or only spaces when the page pauses, saveDraft removes the entry instead of writing one. This also gives the reader an obvious way to discard a draft: delete the text and leave. Text that is not blank is stored exactly as typed, without trimming, so that what returns is what was there.

Without a limit, every article with an abandoned comment would leave an entry behind for good. I store the time of each save next to the text and keep at most MAX_DRAFTS entries, which is 20. When the current article is saved, the other drafts are sorted from newest to oldest and everything past the first 19 is removed. With 19 other drafts nothing is dropped and the total becomes 20; with 20 others the oldest one goes and the total stays at 20. The current article is excluded from that list, so its own older time can never cause the new text to be thrown away.

Two details of the restore deserve care. The cursor is placed using the length of the view's own text, not the length of the stored string. If the layout sets a maximum length, setText may shorten the string, and a selection beyond the end would throw. The save uses apply(), so the disk write does not happen directly in onPause, while later reads in the same process already see the new value.

Nothing changes for existing callers. clearCommentInput keeps its signature and still empties the box, and getUid and isNeedArticle are not involved. The drafts belong to the device and not to a signed-in account. If several accounts are commonly used on one phone, it still has to be checked whether signing out should also clear this file; I leave that out, because this page is not where signing out is decided.

Tests should pin down the lifecycle behaviour. Typing text, finishing the activity and launching it again with the same uid must show the text, while another uid must show an empty box. Calling clearCommentInput after onPause must leave nothing to restore, and a box holding only spaces must remove an earlier draft. A last test should save drafts for 21 different articles with increasing times and check that only the first one is gone, with both its text and its time removed.

@@ -3,9 +3,14 @@
  * loading and posting to ArticleCommentPresenter through its CommentListener interface. In
  * onCreate the layout is set, ARouter injects uid and needArticle, views are found, and then the
  * presenter is asked to refresh.
+ *
+ * Unsent text in the comment box is kept as a draft per article uid: onPause stores it, onCreate
+ * puts it back, and clearCommentInput removes it.
  */
 package org.c2h4.afei.beauty.homemodule.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -34,7 +39,27 @@
 
 @Route(path = "/article/comment/detail")
 class ArticleCommentActivity : SwipeBackActivity(), LifecycleOwnerProvider, TraceSource {
-    companion object
+    companion object {
+        /**
+         * Preferences file that holds nothing but comment drafts.
+         */
+        private const val DRAFT_PREFERENCES = "article_comment_drafts"
+
+        /**
+         * Followed by the article uid, the key of the draft text.
+         */
+        private const val DRAFT_TEXT_PREFIX = "text_"
+
+        /**
+         * Followed by the article uid, the key of the time at which the draft was saved.
+         */
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        /**
+         * Number of drafts kept, counting the one of the current article.
+         */
+        private const val MAX_DRAFTS = 20
+    }
 
     /**
      * Lazy, so the presenter is built on first use rather than during construction.
@@ -53,6 +78,9 @@
      */
     private val commentListener
         get() = presenter.value as CommentListener
+
+    private val drafts: SharedPreferences
+        get() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     @Autowired(name = "uid")
     @JvmField
@@ -79,6 +107,8 @@
 
     fun clearCommentInput() {
         commentInput!!.setText("")
+        // onPause may already have stored this text if the page was left before the call came.
+        removeDraft()
     }
 
     fun goBack() {
@@ -88,6 +118,17 @@
     private fun initViews() {
         pullToRefresh = findViewById(R.id.pull_to_refresh_container)
         commentInput = findViewById(R.id.et_comment)
+    }
+
+    /**
+     * Needs both the injected uid and the view assigned in initViews.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(DRAFT_TEXT_PREFIX + uid, null) ?: return
+        val input = commentInput!!
+        input.setText(draft)
+        // Uses the length of the view's text, as an input filter may have shortened the draft.
+        input.setSelection(input.text.length)
     }
 
     fun sendComment() {
@@ -103,6 +144,7 @@
         ARouter.getInstance().inject(this)
         initViews()
         setupClickListeners()
+        restoreDraft()
         // Starts the first load by handing the pull-to-refresh view to the listener.
         commentListener.onRefresh(pullToRefresh)
         findViewById<TextView>(R.id.tool_title).text = "评论列表"
@@ -122,6 +164,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the page passes through here, not only goBack.
+        saveDraft()
         // The page name must match the one passed to beginPage in onResume for the pair to line
         // up.
         AnalyticsTracker.endPage(baseContext, "首页-文章评论列表")
@@ -131,4 +175,43 @@
         super.onResume()
         AnalyticsTracker.beginPage(baseContext, "首页-文章评论列表")
     }
+
+    /**
+     * Stores the text exactly as typed; a blank input removes the draft instead.
+     */
+    private fun saveDraft() {
+        val text = commentInput!!.text.toString()
+        if (text.isBlank()) {
+            removeDraft()
+            return
+        }
+        val editor = drafts.edit()
+        editor.putString(DRAFT_TEXT_PREFIX + uid, text)
+        editor.putLong(DRAFT_TIME_PREFIX + uid, System.currentTimeMillis())
+        findStaleDraftIds().forEach {
+            editor.remove(DRAFT_TEXT_PREFIX + it)
+            editor.remove(DRAFT_TIME_PREFIX + it)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Uids of the oldest drafts of other articles that no longer fit into MAX_DRAFTS.
+     */
+    private fun findStaleDraftIds(): List<String> {
+        val currentKey = DRAFT_TIME_PREFIX + uid
+        return drafts.all
+            .filterKeys { it.startsWith(DRAFT_TIME_PREFIX) && it != currentKey }
+            .entries
+            .sortedByDescending { it.value as Long }
+            .drop(MAX_DRAFTS - 1)
+            .map { it.key.removePrefix(DRAFT_TIME_PREFIX) }
+    }
+
+    private fun removeDraft() {
+        drafts.edit()
+            .remove(DRAFT_TEXT_PREFIX + uid)
+            .remove(DRAFT_TIME_PREFIX + uid)
+            .apply()
+    }
 }
